The home screen always opens on the lessons tab. Whatever the user was looking at is lost when the activity is recreated, for example after a rotation or after the system kills and restores it. The user is put back on the first tab. Other screens also have no way to open the home screen directly on the library or the playground tab.

The home screen should come back to the tab the user last chose when it is recreated. It should also accept a tab requested by the screen that starts it. A request naming no valid tab should keep today's behaviour of starting on the first tab.

Today onCreate wires the four controllers, hooks a click listener to each button in TABS, and then calls selectTab(0) unconditionally. selectTab walks TABS, TITLES and CONTENTS together. It marks the chosen button selected and makes only the matching title and content visible. Nothing records which tab is current. The activity has no onSaveInstanceState and does not look at its intent at all.

That has two consequences. If the activity is recreated while the user is on the library tab, onCreate runs again from the top and selectTab(0) puts them back on lessons. This happens on a configuration change, unless the manifest handles it, and on a restore after process death. Also, the starting screens only build a plain Intent to MainActivity, and there is nothing they could put into it to choose a tab.

The fix needs three things. The activity has to remember the index it last selected. It has to write that index into the saved state. And when it starts, it has to decide which index to begin on. I keep the current index in an int field, mCurrentTab, and selectTab sets it. Every path that changes the visible tab already goes through selectTab: the button listeners, the initial selection and the new intent path. So nothing can change the tab without updating the field.

For the request from outside, I use a public String constant, EXTRA_TAB, as the intent extra key. Its value is an index into TABS with the same meaning the arrays already have: 0 lessons (mCheese), 1 library, 2 playground. The TABS javadoc already says the three arrays share indices and that a new tab needs an entry in each. Since the extra reuses those indices, a new tab needs nothing more here. I also add a small static factory, newIntent(Context, int), so callers do not have to know the key. That is the only reason for the new Context import. The existing callers keep building a bare Intent, so they get no extra and still land on tab 0.

The saved state gets its own private key, STATE_TAB. It is only ever read back by this class, so it does not need to be public. Saved instance state lives only for the life of the task. It is not a stored format that anything else depends on, and I deliberately do not persist the tab in preferences across cold starts.

The order of precedence is the subtle part. After a recreation, getIntent() still returns the intent the activity was first started with. If that intent asked for tab 2 and the user then moved to tab 1 and rotated, reading the intent first would jump back to 2. So the new initialTab(Bundle) prefers the saved state when there is one and it holds a valid index. Only otherwise does it consult the intent, and if neither gives a valid index it falls back to DEFAULT_TAB, which is 0. I keep 0 as a named constant so the fallback and the onCreate comment agree.

Validation goes in one helper, isValidTab, which checks 0 <= tab < TABS.length. Both the bundle and the intent are read with -1 as the default, and -1 fails that check, so a missing value and a bad value are handled the same way. An intent extra of the wrong type, such as a String, also comes back from getIntExtra as the default. That falls through to the fallback as well. A separate requestedTab(Intent) reads the extra and tolerates a null intent, and both onCreate and onNewIntent use it.

I considered clamping an out-of-range request to the nearest tab, so 5 would become 2. I rejected it. A caller passing 5 has a bug, and silently showing the playground would hide it worse than showing the usual first tab. Ignoring invalid values is also what keeps the existing behaviour for every current caller.

selectTab itself also gets the isValidTab guard and returns early on a bad index. Today's callers only pass loop indices and literal 0, so that changes nothing for them. The guard matters for the new paths. Without it, selectTab(7) would hide every title and content, since no i equals 7, and leave mCurrentTab pointing outside the arrays. The guard runs before mCurrentTab is assigned, so the field always holds a valid index.

I also add onNewIntent. If the activity is launched with singleTop or singleTask, or reused through an intent flag, a second start delivers the intent there instead of to onCreate. That is probably not the case today given how the callers start it, but it is the natural place to honour a tab request on a reused instance. It calls setIntent so getIntent reflects the latest request. A valid requested tab is selected, and anything else leaves the current tab untouched, since a reused screen without a request has no reason to jump to tab 0.

onSaveInstanceState calls super first and then puts mCurrentTab under STATE_TAB. The field starts at 0 by default, but the very first selectTab in onCreate always sets it before any save can happen. The comment next to selectTab(0) in onCreate says the screen starts on tab 0. That becomes false, so I rewrite it to describe the saved-state, intent, default order while keeping its point that exactly one title and content are visible before the first tap.

Some examples. A launch with a plain intent currently shows tab 0, and under the new lines it still does: there is no bundle, the extra reads as -1, and it falls back to 0. A launch built with newIntent(context, 2) shows tab 0 today and the playground after the change. A launch with the extra set to 5 shows tab 0 in both cases. A user on tab 1 who rotates is sent to tab 0 today. With the change, onSaveInstanceState stores 1, and onCreate reads it back ahead of the intent and shows the library. That holds even if the original intent had asked for tab 2.

Some things stay as they are. The controllers are still rebuilt in onCreate, so their own view state is theirs to restore, and I leave it alone. The share panel, the menu toggle wiring and the refresh calls are also untouched. The unread and points requests still fire after the first selection, in the same order.

A test should pin down these cases. No extra gives tab 0. Each of 0, 1 and 2 in the extra shows the matching title and content with only that button selected. -1, 3 and a String extra fall back to 0. A recreate after tapping tab 1 shows tab 1 even when the intent asked for 2. onNewIntent with a valid index switches tabs, and with an invalid one it leaves the current tab alone.

@@ -10,6 +10,7 @@
 package com.tordetix.android.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,23 @@
     private static final int[] CONTENTS = {R.id.main_content_1, R.id.main_content_2, R.id.main_content_3};
 
     /**
+     * Intent extra naming the tab to show first, as an index into TABS: 0 lessons, 1 library,
+     * 2 playground. A missing value or one outside that range leaves the default tab.
+     */
+    public static final String EXTRA_TAB = "com.tordetix.android.extra.MAIN_TAB";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+     * comes back to the tab the user was on.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+
+    /**
+     * The tab shown when neither a saved state nor the intent names a valid one.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
      * The side menu controller; its initUI is called after every change to the counts or the
      * points.
      */
@@ -64,6 +82,21 @@
     private MainCheeseActivity mCheese;
     private LibraryCategoryActivityService mLibrary;
     private PlaygroundMainActivityService mPlayground;
+
+    /**
+     * The index of the tab selectTab last showed; always a valid index into TABS once onCreate
+     * has run.
+     */
+    private int mCurrentTab = DEFAULT_TAB;
+
+    /**
+     * An intent that opens the home screen on the given tab, an index into TABS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +155,21 @@
                 }
             });
         }
-        // Starts on tab 0, so exactly one title and one content are visible before the user taps
+        // Starts on the tab saved before a recreation, or else on the tab the intent asks for, or
+        // else on tab 0, so exactly one title and one content are visible before the user taps
         // anything.
-        selectTab(0);
+        selectTab(initialTab(savedInstanceState));
         refreshUnreadCount();
         refreshTotalLottery();
     }
 
     private void selectTab(int tab) {
+        // An index outside TABS would hide every title and content, so it is ignored and the
+        // current tab stays.
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
         for (int i = 0; i < TABS.length; i++) {
             // selectTab(1), for example, selects button 1 and hides titles and contents 0 and 2
             // while showing title 1 and content 1.
@@ -140,6 +180,35 @@
     }
 
     /**
+     * The tab to show first: a saved state wins over the intent, because after a recreation the
+     * intent still carries the tab it was started with, not the one the user last chose.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = requestedTab(getIntent());
+        return isValidTab(requested) ? requested : DEFAULT_TAB;
+    }
+
+    /**
+     * The tab named by the intent's EXTRA_TAB, or -1 when there is no intent or no such extra.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TABS.length;
+    }
+
+    /**
      * The share panel's cancel: the panel fades out and is then hidden.
      */
     public void hideShareDialog(final View share) {
@@ -161,6 +230,27 @@
             }
         });
         share.findViewById(R.id.dialog_Share_Content).startAnimation(fadeout_bottom_Anim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTab, so a recreated screen shows this tab rather than tab 0.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Reached when a running home screen is reused for a new start: a valid requested tab is
+     * shown, anything else leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (isValidTab(requested)) {
+            selectTab(requested);
+        }
     }
 
     /**
